The random range test only checks that values stay inside their bounds. A range that never reached one of its ends, or skipped a value, would still pass. The test should show that every value, both bounds included, actually turns up for both forms. The swapped form should also be checked with equal bounds.

The test calls GameScreen.randomRange(-2, 3) and GameScreen.randomRangeSwapped(3, -2) 200 times each. For every draw it asserts r >= -2 && r <= 3. The comment says both bounds are inclusive, but nothing checks that. An off-by-one that made the upper bound exclusive would only ever give -2 to 2, and every assertion would still hold. An implementation that always returned 0 would pass too. Only randomRange is checked with equal bounds; randomRangeSwapped(4, 4) is not.

I want to count how often each value from -2 to 3 comes back, in two six-slot arrays indexed by r + 2, one per form. After the loop, every slot must be non-zero. I considered only flagging whether -2 and 3 were seen, but counting all six is just as short. It also catches a gap in the middle of the range. Each failure message names the method and the missing value, so a failure says which one went wrong.

The risk is a flaky test. With six equally likely values and 200 draws, the chance that one particular value never appears is (5/6)^200. That is on the order of 1e-16, so across six values the test is effectively deterministic. The existing range assertion runs before the count, so an out-of-range r fails with its usual message before counts[r + 2] could throw. The swapped form with equal bounds should give 4 just as randomRange(4, 4) does, since swapping equal bounds changes nothing. That is probably how it behaves, and the new assertion pins it down.

For example, if randomRange(-2, 3) only ever produced -2 to 2, every existing check would pass today. With the counts, slot 5 stays 0 and the test fails with "randomRange never gave 3". A correct implementation fills all six slots and passes as before.

@@ -81,15 +81,26 @@
 
 	@Test
 	public void randomRangesStayInTheirBounds() {
+		// Counts of each value from -2 to 3, so every value, the two bounds included, must turn up.
+		int[] counts = new int[6];
+		int[] swappedCounts = new int[6];
 		for (int i = 0; i < 200; i++) {
 			// Both bounds are inclusive; the swapped form takes them the other way round.
 			int r = GameScreen.randomRange(-2, 3);
 			assertTrue(r >= -2 && r <= 3);
+			counts[r + 2]++;
 			r = GameScreen.randomRangeSwapped(3, -2);
 			assertTrue(r >= -2 && r <= 3);
+			swappedCounts[r + 2]++;
+		}
+		// With six values and 200 draws, a value that never comes means it cannot come.
+		for (int v = 0; v < 6; v++) {
+			assertTrue("randomRange never gave " + (v - 2), counts[v] > 0);
+			assertTrue("randomRangeSwapped never gave " + (v - 2), swappedCounts[v] > 0);
 		}
 		// Equal bounds give that value.
 		assertEquals(4, GameScreen.randomRange(4, 4));
+		assertEquals(4, GameScreen.randomRangeSwapped(4, 4));
 	}
 
 	@Test
